The update dialog's update button looks pressable from the moment the dialog opens, but it does nothing until the version check returns. If the check fails, it stays inert with no hint that anything is wrong. When the server returns a result without a download URL, pressing it still starts the download service with an empty address and closes the dialog. The button should only be usable when there is actually something to download. Users should be able to tell at a glance whether an update can be started, instead of tapping a button that silently does nothing or fails.

Today the dialog starts an `AppVersionRequest` in `onCreateView` and wires both buttons in `onViewCreated`. The update button is enabled from the start. The click handler reads the `UpdateInfo` back from the version view's tag under `R.id.common_data`. If there is none, the click falls through without any effect. If there is one, it calls `DownloadApkService.newIntent` with `getDownloadUrl()`, `getVersionCode()` and `getFileName()`, starts the service and dismisses the dialog. The only condition on that path is `info != null`.

That gives two visible gaps. First, while the request is running, and for good if `onResult` receives `null`, the button looks live but ignores taps. Second, a result that arrives with an empty download URL is stored as the tag just like any other. A later tap then starts `DownloadApkService` with an empty URL and closes the dialog, so the user believes an update began when nothing can be fetched. Take a result with description "", version "2.3" and download URL "". The dialog shows the `R.string.text_lasted` text and "v2.3", and a tap still sends "" to the service and dismisses. A `null` result leaves the default texts and a button that never responds.

The wanted behaviour is that the update button is enabled exactly when a downloadable update is known. I want one definition of "downloadable", so I am adding a small static helper, `isDownloadable`. It returns true only for a non-null `UpdateInfo` whose `getDownloadUrl()` is not empty, checked with `TextUtils.isEmpty`, which the file already uses for the description and version. `getDownloadUrl()` is passed straight into the intent today, so it is probably a `String`, and the check fits it.

To change the enabled state from `onResult`, I need a reference to the update button. I am adding an `updateView` field next to `versionView` and `descriptionView`. In `onViewCreated` it is looked up once, given the click listener as before, and disabled immediately. In `onResult`, after the existing null-guarded block that sets the texts and the tag, the button is enabled with `isDownloadable(result)`. Placing that call outside the `if (result != null)` block means a `null` result also passes through it and leaves the button disabled. That is already its state, but it keeps the rule in one place. The text handling stays exactly as it is: an empty description still becomes `R.string.text_lasted`, and the version still gets its 'v' prefix or blank text. With the example above, the dialog still shows the lasted message and "v2.3", but the button is now greyed out. For a result with URL "https://…/app.apk", the button becomes enabled and a tap behaves exactly as today.

I considered hiding the button instead of disabling it. The layout is not mine to reason about, though, and hiding could shift the close button's position. Disabling keeps the layout stable and is the standard signal that an action is not available yet. I also considered showing a "checking" message in the description while the request runs. That needs a new string resource, and this change should not depend on one. The disabled button already conveys the state.

The click handler keeps its tag check, but it now uses `isDownloadable(info)` instead of `info != null`. That matters because `View.performClick` calls the listener even on a disabled view; touch dispatch honours the enabled flag, but `performClick` does not. A programmatic click, which a UI test might well perform on the dialog found from `MainActivity`, must still not start a download with an empty URL. The comment there currently says the tag is absent until `onResult` stores it, which stays true but is now incomplete. I am rewording it to explain that the button is disabled and why the check remains. The file header's sentence "Until a result arrives, the button does nothing" also becomes inaccurate, so I am updating it to describe the disabled state and when it is lifted.

On timing, `onResult` already returns early when the fragment has no activity or is not added. Any result that reaches the switch therefore comes while the views exist, just as the existing calls on `descriptionView` and `versionView` already assume. Using `updateView` there adds no new ordering assumption. Each new view starts with no tag and a disabled button, so a recreated dialog cannot inherit an enabled state from an earlier view.

Nothing outside the file needs to change. `MainActivity` still constructs the dialog with the no-argument constructor. The class keeps its name, its listener interfaces and its public methods, so the test helper that looks it up still finds it. The close button is untouched and works at all times.

A test should pin down four things. Right after the dialog is shown, the update button is disabled. Delivering `onResult` with a non-null info whose download URL is empty leaves it disabled, and clicking it neither dismisses the dialog nor starts a service. Delivering a `null` result leaves it disabled. Delivering an info with a non-empty URL enables it, and clicking it starts `DownloadApkService` and dismisses the dialog as before.

@@ -2,7 +2,9 @@
  * Shows the app update dialog. Opening it starts a version check, and the returned UpdateInfo
  * fills in the version and description and is kept as a tag on the version view. The update button
  * reads that tag back, starts DownloadApkService with the download URL, version code and file
- * name, and then closes the dialog. Until a result arrives, the button does nothing.
+ * name, and then closes the dialog. The button stays disabled until a result with a download URL
+ * arrives, so it cannot be pressed while the check is running, after it fails, or when there is
+ * nothing to download.
  */
 package com.fenbevia.renbo.concrete.main;
 
@@ -26,6 +28,7 @@
 public class UpdateInfoFragment extends BaseQueueDialogFragment implements View.OnClickListener, ResultListener2<UpdateInfo> {
 
     private TextView versionView, descriptionView;
+    private View updateView;
 
     @Nullable
     @Override
@@ -39,7 +42,10 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        view.findViewById(R.id.common_update).setOnClickListener(this);
+        updateView = view.findViewById(R.id.common_update);
+        updateView.setOnClickListener(this);
+        // The update button stays disabled until onResult delivers a downloadable update.
+        updateView.setEnabled(false);
         view.findViewById(R.id.common_close).setOnClickListener(this);
         versionView = (TextView) view.findViewById(R.id.version);
         descriptionView = (TextView) view.findViewById(R.id.common_text_view_id);
@@ -53,10 +59,11 @@
                 dismiss();
                 break;
             case R.id.common_update:
-                // The tag is absent until onResult stores it, so info stays null and the click is
-                // ignored.
+                // The button is disabled until onResult finds a downloadable update, but a click can
+                // still be performed programmatically, so the tag is checked again and a missing
+                // result or an empty download URL is ignored.
                 UpdateInfo info = versionView.getTag(R.id.common_data) instanceof UpdateInfo ? (UpdateInfo) versionView.getTag(R.id.common_data) : null;
-                if (info != null) {
+                if (isDownloadable(info)) {
                     Intent intent = DownloadApkService.newIntent(view.getContext(), info.getDownloadUrl(), info.getVersionCode(), info.getFileName());
                     view.getContext().startService(intent);
                     dismiss();
@@ -80,7 +87,17 @@
                     versionView.setText(TextUtils.isEmpty(result.getVersion()) ? "" : 'v' + result.getVersion());
                     versionView.setTag(R.id.common_data, result);
                 }
+                // A missing result or one without a download URL keeps the update button disabled.
+                updateView.setEnabled(isDownloadable(result));
                 break;
         }
     }
+
+    /**
+     * Returns whether the given result can be handed to DownloadApkService, that is, whether it is
+     * present and names a download URL.
+     */
+    private static boolean isDownloadable(@Nullable UpdateInfo info) {
+        return info != null && !TextUtils.isEmpty(info.getDownloadUrl());
+    }
 }
